Clicking any of the timeline header buttons does nothing. The listener checks that its layout is set and then returns, and every button kind runs the same code. The kind passed in and the view that was clicked are both thrown away. Screens that host the header have no way to react to these buttons.

Clicks should reach a receiver supplied by the code that creates the listener. That receiver needs the layout, the button kind and the clicked view. It also needs a way to tell the six dedicated kinds from the catch-all. Existing callers that supply no receiver must behave exactly as they do now.

Today `onClick` switches on `kind`. There are cases 0 through 5 and a default. Every branch does the same three things: it copies `headerLayout` into a local, reads `PofiTimelineHeaderLayout.DEFAULT_FLAGS` into a local that is never used, and calls `Intrinsics.checkNotNullParameter(this$0, "this$0")` before returning. The only thing a click can observe is that null check. The `view` parameter is never read, and the switch does not lead anywhere different for different kinds. So the header buttons have no behaviour. There is also no hook through which a caller could give them any.

The header layout builds seven of these listeners, with kinds 0 through 6, and attaches one directly to a button. Kind 6 has no case of its own and falls to the default branch. Any feature has to keep those two-argument constructions compiling and behaving the same. Today that means a null check on click and nothing else.

The layout class's own methods are out of reach here, and I should not guess at what they might offer. So the listener cannot decide on its own what each kind means. The natural place for that decision is a callback supplied at construction. I define a small nested interface, `OnHeaderActionListener`, with one method. It receives the layout, the kind and the clicked view. A new `actionListener` field is final like the other two, so an instance still never changes after construction. A new three-argument constructor takes the receiver, and the existing two-argument constructor delegates with null. Every current caller therefore gets a listener with no receiver, whose click does exactly the null check it does today.

One alternative is to keep the seven-way switch and call a different callback method per kind. That would tie the interface to names for the six kinds that I cannot justify from this code, and kind 6 would still need somewhere to go. Another is to let the receiver be set later through a setter. That would drop the property that both fields are final and set once, and it would open questions about clicks that arrive before the receiver is set. Passing the raw kind through keeps the contract honest: the receiver gets the same integer the creator chose.

Since every branch is identical, I collapse the switch into a single path. I also drop the unused `DEFAULT_FLAGS` read, because it has no effect: the layout class is necessarily loaded once an instance of it exists. The distinction the switch used to draw, dedicated case versus default, is still worth keeping for receivers. So I add `hasDedicatedCase()`, which returns true exactly when `kind` lies between 0 and 5 inclusive. That keeps the old "0 to 5 versus anything else" rule in one place, rather than leaving every receiver to rewrite it.

Ordering matters for the null layout case. The field comment already says a null layout fails on the first click and not at construction. I keep that, and I keep the check first. A null `headerLayout` still throws from `checkNotNullParameter` with "this$0" as the parameter name before any receiver runs, so the receiver never sees a null layout. A null receiver is simply skipped. A null `view` is passed through untouched, because the listener has never inspected it and has no reason to start. I read `actionListener` into a local before testing it, in keeping with how the method already copies `headerLayout` into a local.

Take kind 2 with a receiver, clicked on some view v. The current lines check the layout and return, and nothing else happens. The new lines check the layout and then call the receiver with the layout, 2 and v, and `hasDedicatedCase()` is true. Now take kind 6 built through the two-argument constructor, as the layout does. Both before and after, a click only runs the null check, because `actionListener` is null. If the same kind 6 were built with a receiver, the receiver would get 6, and `hasDedicatedCase()` would report false. With a null layout and any kind, both versions throw on click, and the receiver is not called.

Three comments become false and need mending. The header comment says a click is routed through a switch on kind. The `headerLayout` doc says the field is read only by the null check, but it is now also handed to the receiver. The `kind` doc talks about selecting a switch branch. The comment inside `onClick` that explains the identical branches goes away along with the branches, and a short comment about the single path and the ordering replaces it. No import is needed, since `View` and the layout type are already imported.

A test should pin down four things. First, a two-argument listener with a real layout returns quietly on click. Second, a null layout throws before a recording receiver is ever called. Third, the receiver gets exactly the constructor's kind and the clicked view, including for kind 6 and for a negative kind. Fourth, `hasDedicatedCase()` is false for -1 and 6 and true for 0 and 5, which checks both inclusive bounds.

@@ -1,7 +1,7 @@
 /*
  * Wraps a timeline header layout and an integer kind as a View.OnClickListener. Both fields are
- * final and set once in the constructor, so an instance holds no changing state. A click is routed
- * through a switch on kind.
+ * final and set once in the constructor, so an instance holds no changing state. A click checks the
+ * layout and then hands the layout, the kind and the clicked view to an optional action listener.
  */
 package app.colorpicker;
 
@@ -12,64 +12,58 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class HeaderButtonClickListener implements View.OnClickListener {
     /**
-     * Read only by the click-time null check; the constructor does not check it, so a null layout
-     * fails on the first click, not at construction.
+     * Checked for null at click time and then passed to the action listener; the constructor does
+     * not check it, so a null layout fails on the first click, not at construction.
      */
     public final PofiTimelineHeaderLayout headerLayout;
     /**
-     * Selects the switch branch: values 0 to 5 have their own case, and any other value, such as
-     * -1 or 6, takes the default branch.
+     * Identifies the header button: values 0 to 5 name a dedicated button, and any other value,
+     * such as -1 or 6, is a catch-all. See {@link #hasDedicatedCase()}.
      */
     public final int kind;
+    /**
+     * Receives every click after the layout check passes. May be null, in which case a click has no
+     * effect beyond that check.
+     */
+    public final OnHeaderActionListener actionListener;
+
+    /**
+     * Callback for header button clicks. The kind is delivered exactly as it was passed to the
+     * constructor, including values outside 0 to 5.
+     */
+    public interface OnHeaderActionListener {
+        void onHeaderAction(PofiTimelineHeaderLayout headerLayout, int kind, View view);
+    }
 
     public HeaderButtonClickListener(PofiTimelineHeaderLayout pofiTimelineHeaderLayout, int i) {
+        this(pofiTimelineHeaderLayout, i, null);
+    }
+
+    public HeaderButtonClickListener(PofiTimelineHeaderLayout pofiTimelineHeaderLayout, int i,
+            OnHeaderActionListener onHeaderActionListener) {
         this.kind = i;
         this.headerLayout = pofiTimelineHeaderLayout;
+        this.actionListener = onHeaderActionListener;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case runs the same two steps: it reads DEFAULT_FLAGS into a local and passes
-        // headerLayout to Intrinsics.checkNotNullParameter. So kind changes nothing observable, and
-        // the clicked view is never read.
-        switch (this.kind) {
-            case 0:
-                PofiTimelineHeaderLayout this$0 = this.headerLayout;
-                int i = PofiTimelineHeaderLayout.DEFAULT_FLAGS;
-                // Throws if headerLayout is null, with "this$0" as the parameter name in the
-                // message; otherwise the method returns with no further effect.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                return;
-            case 1:
-                PofiTimelineHeaderLayout this$02 = this.headerLayout;
-                int i2 = PofiTimelineHeaderLayout.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                return;
-            case 2:
-                PofiTimelineHeaderLayout this$03 = this.headerLayout;
-                int i3 = PofiTimelineHeaderLayout.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                return;
-            case 3:
-                PofiTimelineHeaderLayout this$04 = this.headerLayout;
-                int i4 = PofiTimelineHeaderLayout.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                return;
-            case 4:
-                PofiTimelineHeaderLayout this$05 = this.headerLayout;
-                int i5 = PofiTimelineHeaderLayout.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                return;
-            case 5:
-                PofiTimelineHeaderLayout this$06 = this.headerLayout;
-                int i6 = PofiTimelineHeaderLayout.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                return;
-            default:
-                PofiTimelineHeaderLayout this$07 = this.headerLayout;
-                int i7 = PofiTimelineHeaderLayout.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                return;
+        // Every kind shares one path: headerLayout is checked first, so a null layout throws with
+        // "this$0" as the parameter name before any listener runs. The clicked view is passed on
+        // untouched and may be null.
+        PofiTimelineHeaderLayout this$0 = this.headerLayout;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        OnHeaderActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onHeaderAction(this$0, this.kind, view);
         }
     }
+
+    /**
+     * Returns true for kinds 0 to 5, which name a dedicated header button; any other kind is a
+     * catch-all.
+     */
+    public boolean hasDedicatedCase() {
+        return this.kind >= 0 && this.kind <= 5;
+    }
 }
